When the client starts up on a 2G connection, it always drops the PS connection, because 2G is treated the same as having no network. Some deployments can live with a slow link and would rather stay reachable. They need a way to keep PS connected on 2G. The current behaviour should stay the default.

Today `checkNetWork` reads the state from `Util.getNetState` and calls `disconnectPsInThread` when the state is `NetState.NET_NO` or `NetState.NET_2G`. It does nothing for any other state. The 2G case is hard-wired, so a caller has no way to say that a slow link is acceptable. On a 2G box the client is therefore always cut off from PS right after init, even if the product would tolerate the latency. For example, with `netState == NET_2G` the current condition is true and PS is disconnected. With `NET_NO` it is also true.

I want a per-client option rather than a change to the rule itself. Others may still want 2G treated as unusable, so the default must keep today's behaviour. I'll add a boolean field on the client, default false, and a public setter. That setter is the name callers have to use. `checkNetWork` then drops PS on 2G only when the option is off. With the option on, `NET_2G` makes the condition false and PS is left alone. `NET_NO` still disconnects either way. With the option off, both cases behave exactly as now.

I considered changing `Util.getNetState` or the global network-state mapping instead. That would affect every caller of that helper, not only this PS decision, so keeping the flag here is narrower. `checkNetWork` runs inside the Runnable posted to the application handler, which is probably a different thread from the one calling the setter. So I'll mark the field volatile to make the write visible there. The flag is read when that posted init runs. It therefore takes effect for the startup check if set soon after construction, before the handler runs the init. Clients built through the factory call `initConference` right away, and since the init is posted, a setter call immediately afterwards probably lands in time, but this is not guaranteed.

A test should pin down three cases. With the default, `NET_2G` still calls `disconnectPs`. With the option enabled, `NET_2G` does not. With the option enabled, `NET_NO` still disconnects. I'll also update the comment above the condition so it no longer says 2G always counts as unusable.

@@ -29,6 +29,9 @@
 public class ChatBaseClient extends ChatBaseEntity{
     
     private static final String TAG = "ChatBaseClient";
+    
+    /** 2G网络下是否保持PS连接，默认断开 */
+    private volatile boolean mAllowPsOn2G = false;
     
     public ChatBaseClient(AppType appType){
          mAppType = appType;
@@ -52,12 +55,20 @@
     
     private void checkNetWork() {
         NetState netState = Util.getNetState(BaseEntity.getInstance().getApplicationContext());
-        // No network and 2G both count as unusable, so the PS connection is dropped; any other
-        // state leaves it alone.
-        if (netState == NetState.NET_NO || netState == NetState.NET_2G) {
+        // No network always counts as unusable, and 2G does too unless it has been allowed, so
+        // the PS connection is dropped; any other state leaves it alone.
+        if (netState == NetState.NET_NO || (netState == NetState.NET_2G && !mAllowPsOn2G)) {
             Log.d(TAG, "disconnect PS: " + netState);
             disconnectPsInThread();
         }
+    }
+    
+    /**
+     * 设置2G网络下是否保持PS连接
+     * @param allow true: 2G下不断开PS； false: 2G下断开PS（默认）
+     */
+    public void setAllowPsOn2G(boolean allow) {
+        mAllowPsOn2G = allow;
     }
     
     /**
